On the login screen, a volunteer who types the mobile number and password and then presses the keyboard's action key gets no login. They have to close the keyboard, find the Login button and tap it. Pressing the action key on the password field should submit the form exactly as the button does: the same connection and blank-field messages, and no second request while one is already running. The soft keyboard should also close once a login request starts, so it does not cover the result.

The password field on this screen has no editor action handling. The only way to start a login is the click listener on loginButton. That listener checks cd.isConnectingToInternet(), then checks that both trimmed fields are non-empty, then runs new LoginTask().execute(). Whatever the keyboard's action key does on the password field now comes from the layout. It is probably a plain Done or next action, so the user finishes typing and then has to dismiss the keyboard and tap the button. On a small phone, the button may well sit under the keyboard. Submitting from the keyboard is the ordinary expectation for a two-field login form.

I want the action key to trigger the same path as the button, not a second copy of it. The click listener already holds the whole decision: the connectivity check first, then the blank-field check, then the task. One way is to pull that body out into a method and call it from two listeners. The simpler way is to let the editor action call loginButton.performClick(). Both the messages and their order then stay defined in one place, and the button listener does not move at all.

There is a catch with performClick. It invokes the listener even when the view is disabled, because the enabled check lives in touch handling and not in performClick. LoginTask.onPreExecute disables loginButton so a second tap cannot start another request, and onPostExecute enables it again on every outcome. A Go key pressed while a request is running would get past that guard. So the editor action checks loginButton.isEnabled() before it clicks. That reuses the existing in-flight flag without adding a new one. I also update the comment in onPreExecute, because it should now mention the keyboard key as well as a second tap.

To make the key show a sensible label and report a predictable action id, I call password.setImeOptions(EditorInfo.IME_ACTION_GO) in onCreate. The listener accepts either EditorInfo.IME_ACTION_GO or a hardware Enter key-down event. On a single-line field, a hardware Enter probably arrives with a null-like action id and a KeyEvent. I compare the key code against KEYCODE_ENTER and the action against ACTION_DOWN, so the matching key-up does not fire a second click. It returns true only when it handled the key. Any other action falls through with false, so the default behaviour stays.

Once a request actually starts, the keyboard is just in the way. The alert for invalid credentials or a retry, or the move to InitialActivity, is easier to see without it. Right before LoginTask is executed, the click handler asks the InputMethodManager to hide the soft input from the password field's window token. I put this only on the branch that starts the task. When the connection or blank-field alert shows, the keyboard stays up so the user can keep typing. This applies equally to a button tap and to the Go key, since both now go through the same listener.

Some examples. Say the fields hold "9876543210" and "secret", the device is online, and the user presses Go. Today nothing logs in. After the change, performClick runs the checks, the keyboard closes, onPreExecute disables the button, and LoginTask posts the same logindata JSON as before. Now say the password is "   " and the user presses Go. The trimmed length is 0, so the alert reads "Please enter mobile number and password.", the same message as a tap. If the device is offline it reads "There is no Internet Connection.", because connectivity is still checked first. Pressing Go again while the request runs does nothing, because isEnabled() is false.

This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing the other screens rely on changes. They start this activity with setClass and expect the same behaviour afterwards. The request body, the stored preferences and the user table insert are untouched.

A test should pin down several things. Sending IME_ACTION_GO to the password field with valid input starts exactly one LoginTask. Sending it while loginButton is disabled starts none. Blank or offline input produces the same alert text as tapping the button. A hardware Enter key-up alone does not trigger a login.

@@ -17,9 +17,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +69,28 @@
 		password = (EditText) findViewById(R.id.password);
 		loginButton = (Button) findViewById(R.id.loginButton);
 		registerButton = (Button) findViewById(R.id.registerButton);
+		// The keyboard's action key on the password field offers Go and submits the form the same
+		// way the login button does, through the button's own listener.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) 
+				{
+					// performClick runs the listener even on a disabled button, so this check
+					// keeps a running request from being started twice.
+					if (loginButton.isEnabled()) 
+					{
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -79,6 +105,10 @@
 					// trimmed values are what LoginTask sends.
 					if (username.getText().toString().trim().length() > 0 && password.getText().toString().trim().length() > 0) 
 					{
+						// The keyboard is closed once a request starts so it doesn't cover the
+						// reply; on the alerts below it stays open for correcting the fields.
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 						new LoginTask().execute();
 					}
 					else 
@@ -131,8 +161,9 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			// Stops a second tap from starting another request while this one runs; every outcome
-			// in onPostExecute enables it again.
+			// Stops a second tap, or the keyboard's Go key (which checks isEnabled before clicking),
+			// from starting another request while this one runs; every outcome in onPostExecute
+			// enables it again.
 			loginButton.setEnabled(false);
 		}
 
